The device pairing tests check what happens once a device is tapped, but say almost nothing about what must not happen. A scan screen that saved or connected to whatever it listed first would still satisfy them, and so would a start that connected to a chest strap. Please cover the other side: a device that is only listed, or a scan that is left, saves, connects and writes nothing; a strap stays unconnected at start; an unknown device type pairs nothing; and a choice refused for location works once location is on. Existing checks should stay.

The pairing tests I am looking at are written around the tap. The chest strap case ends by checking that impulse_mac holds the strap's address, that device_type is 4 and that no band is connected. The Impulse case clicks the first row, waits for the screen to finish and then checks the connected band. Both describe the state after the user has made a decision, and neither describes the state just before it.

That leaves a gap that matters for this screen, because listing a device and pairing it are different things. A scan shows whatever is in range, which may be somebody else's device. If the screen stored an address or opened a connection as soon as a result arrived, the final state in the Impulse case would look the same: the address is saved, the band is connected, and the checks pass. The order of events is what is wrong there, and nothing in those lines looks at the order.

Take that fault as a first example. Suppose the screen writes the band's address to impulse_mac when the row appears. Under the present lines the row is clicked in the same statement that finds it, so impulse_mac is read only later and equals the expected address either way. Under the new lines the row is found first, the stored address is compared with band.address, and the comparison fails because the two are equal before any click has happened.

The state I want to check is the same in several cases, so I put it in one helper, assertNothingPaired. It checks that neither the user preferences nor the SDK preference holds the listed device's address, that the transport reports no connected band, and that the band has received zero commands. The command count is worth having because a connection that opens and closes again would leave getConnectedBand null while still having written something.

For the preferences I compare against the band's own address rather than insisting that the key is absent. Dropping old bonds for type 3 could probably also clear a stored value by writing a blank one, and that would be perfectly correct behaviour. What must never happen is that the untouched device ends up as the saved one, so that is exactly what the check says.

The chest strap has a second gap. Its present ending asserts that no band is connected right after the tap, with a comment saying a strap is not connected over the band SDK. The start of the app is a separate path, though, and the class also covers a saved band reconnecting at start. If the strap's address reached the preference that the SDK reads, the strap would be unconnected after the tap and connected at the next start. I add a case that saves a strap, starts the SDK and expects no connection, no commands and the strap's address still in impulse_mac.

That case calls BandLink.bindableSdk first, just as the Impulse case does today. Without it the start could fail to connect merely because the service cannot be bound, and the test would pass for the wrong reason. I expect the strap to stay out of the SDK preference, since the existing comment says as much, but the production branch that saves it still has to be checked against this case when it runs.

Leaving the scan needs its own case. I open the scan screen with type 4, wait until the row is there, let the looper run three seconds, and check that the screen is still open and nothing is paired. Then I finish it without a tap and expect RESULT_CANCELED and the same unpaired state. I call finish directly instead of simulating the back button, because the point is what listing leaves behind, and any handling the screen has for back is another subject.

The same idea applies to the Impulse band, with a start afterwards. Here the arrangement is longer: the SDK must be bindable, location on, the choice tapped, Bluetooth enabled again and the refresh button pressed. The present test has all of that inline. Copying it into a second test would give two places to keep in step, so I move it into impulseScan, including the assertion that the screen asks for Bluetooth. That check therefore runs in both tests rather than being lost from one.

The location case currently stops at the refusal: with location off the tap starts nothing. A user who sees that will switch location on and press the same button again, on the same screen. I add that sequence for the chest strap. After the refused tap I expect no started activity and device_type still reading -1; after location is on, the same button starts ScanImpulseActivity with a device_type extra of 4, and 4 is stored. A screen that remembered its first refusal would fail there.

The unknown type is my second concrete example. With device_type 9 the present test builds the screen and asserts only that it is finishing. If the screen set RESULT_OK on its way out, that test would still pass, and a caller could take it for a successful pairing. With the new lines a band is in range, the result code has to be RESULT_CANCELED, and nothing may be paired, so that fault shows up while the finishing check remains.

Most of the new checks are negative, and negative checks can pass too early. For a positive result the class can wait with Await.until, but there is no event to wait for when nothing should happen. I therefore advance the main looper by three seconds, the same span the strap test already uses after its tap, through a small settle helper. If part of the connection runs on a background thread, this is a weaker guarantee than waiting for an event, and I accept that rather than put real sleeps into the suite.

I considered putting two devices in range and tapping the second, which would also separate listing from choosing. I leave it out because BandLink.addBand takes no address here, and the Impulse case expects the fixed BandLink.MAC, so two calls would probably produce two bands with the same address. The check before the tap gives most of the same protection without touching the shared helper.

What has to follow along is small. The comparison against the band's address needs assertNotEquals imported, and the comment at the top should state the rule for untapped devices and for the strap at start, since that is now part of what the class covers. No production behaviour is altered, and every assertion that exists today is still made with the same expected value.

@@ -4,14 +4,17 @@
  * when location is on. The scan screen lists GattTransport bands, saves the tapped one and
  * finishes with RESULT_OK. For the Impulse band the test also checks the SDK connection, the
  * commands written to the band and the reconnect that BandLink.startImpulseSdk brings about at
- * start. setUp grants both location permissions and re-enables ButterKnife clicks before each
- * test. location(on) switches the location setting and both providers together, and firstRow
- * forces a layout so the RecyclerView has rows to click.
+ * start. A device that is listed but never tapped must leave nothing saved, connected or written,
+ * and a saved chest strap stays unconnected at start. setUp grants both location permissions and
+ * re-enables ButterKnife clicks before each test. location(on) switches the location setting and
+ * both providers together, firstRow forces a layout so the RecyclerView has rows to click, and
+ * impulseScan goes from the device choice to a running scan for the Impulse band.
  */
 package com.dralerio.phone.impulse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,40 @@
         return list.getChildAt(0);
     }
 
+    /** Advances the main looper 3 s, so that work posted until then has run before a check. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private ScanImpulseActivity scanScreen(int deviceType) {
+        Intent scan = new Intent(app, ScanImpulseActivity.class).putExtra("device_type", deviceType);
+        return Robolectric.buildActivity(ScanImpulseActivity.class, scan).setup().get();
+    }
+
+    /** Chooses the Impulse band and brings its scan screen to the point where it scans. */
+    private ScanImpulseActivity impulseScan() {
+        // The SDK service must be bindable before the scan screen connects through it.
+        BandLink.bindableSdk();
+        location(true);
+        SelectNewDevice select = HomeTestData.deviceChoice(app);
+        HomeTestData.tap(select.findViewById(R.id.btn_androidimpulse));
+        ScanImpulseActivity screen = LoginScreens.next(select, ScanImpulseActivity.class);
+        // type 3 turns Bluetooth off to drop old bonds, so the screen first asks for it
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        BluetoothAdapter.getDefaultAdapter().enable();
+        // With Bluetooth now on, the refresh button starts a new scan.
+        screen.findViewById(R.id.refresh_Button).performClick();
+        return screen;
+    }
+
+    /** The band is in range at most: not saved, not connected, and no command written to it. */
+    private void assertNothingPaired(GattTransport.Band band) {
+        assertNotEquals(band.address, spf.getString("impulse_mac", null));
+        assertNotEquals(band.address, PrefUtil.getString(app, "com.melsavia.app.ACTION_DEVICE_ADDRESS"));
+        assertNull(GattTransport.getInstance().getConnectedBand());
+        assertEquals(0, band.received.size());
+    }
+
     @Test
     public void chestStrapIsChosenScannedAndSaved() {
         // The added band is what the scan lists; for the chest strap it is only listed and saved,
@@ -110,8 +147,60 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(strap.address, spf.getString("impulse_mac", ""));
         assertEquals(4, spf.getInt("device_type", 0));
-        // a strap is not connected over the band SDK
-        assertNull(GattTransport.getInstance().getConnectedBand());
+        // a strap is not connected over the band SDK, so no command reaches it either
+        assertEquals(0, strap.received.size());
+        assertNull(GattTransport.getInstance().getConnectedBand());
+    }
+
+    @Test
+    public void chestStrapStaysUnconnectedAtStart() {
+        GattTransport.Band strap = BandLink.addBand();
+        // Bindable, so that a missing service is not what keeps the strap unconnected.
+        BandLink.bindableSdk();
+        location(true);
+        firstRow(scanScreen(4)).findViewById(R.id.scanLayout_Root).performClick();
+        settle();
+        assertEquals(strap.address, spf.getString("impulse_mac", null));
+
+        BandLink.startImpulseSdk();
+        settle();
+        assertNull(GattTransport.getInstance().getConnectedBand());
+        assertEquals(0, strap.received.size());
+        assertEquals(strap.address, spf.getString("impulse_mac", null));
+    }
+
+    @Test
+    public void scanLeftWithoutATapSavesNothing() {
+        GattTransport.Band strap = BandLink.addBand();
+        location(true);
+        ScanImpulseActivity screen = scanScreen(4);
+        firstRow(screen);
+        settle();
+        // The row is there, but the screen waits for a tap.
+        assertFalse(screen.isFinishing());
+        assertNothingPaired(strap);
+
+        screen.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNothingPaired(strap);
+    }
+
+    @Test
+    public void locationSwitchedOnLetsTheSameChoiceGoOn() {
+        location(false);
+        SelectNewDevice select = HomeTestData.deviceChoice(app);
+        HomeTestData.tap(select.findViewById(R.id.btn_ChestStrap));
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(-1, spf.getInt("device_type", -1));
+
+        // The same button on the same screen, now with location on.
+        location(true);
+        HomeTestData.tap(select.findViewById(R.id.btn_ChestStrap));
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanImpulseActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(4, scan.getIntExtra("device_type", 0));
+        assertEquals(4, spf.getInt("device_type", -1));
     }
 
     @Test
@@ -156,19 +245,12 @@
         // Weight and step target are stored so the pairing has a profile and targets to write to
         // the band.
         spf.edit().putString("weight", "70").putInt("TARGET_step", 9000).commit();
-        // The SDK service must be bindable before the scan screen connects through it.
-        BandLink.bindableSdk();
-        location(true);
-        SelectNewDevice select = HomeTestData.deviceChoice(app);
-        HomeTestData.tap(select.findViewById(R.id.btn_androidimpulse));
-        ScanImpulseActivity screen = LoginScreens.next(select, ScanImpulseActivity.class);
-        // type 3 turns Bluetooth off to drop old bonds, so the screen first asks for it
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-        BluetoothAdapter.getDefaultAdapter().enable();
-        // With Bluetooth now on, the refresh button starts a new scan.
-        screen.findViewById(R.id.refresh_Button).performClick();
-
-        firstRow(screen).findViewById(R.id.scanLayout_Root).performClick();
+        ScanImpulseActivity screen = impulseScan();
+        View row = firstRow(screen);
+        // Being listed is not being paired: only the tap below may save and connect the band.
+        assertNothingPaired(band);
+
+        row.findViewById(R.id.scanLayout_Root).performClick();
         Await.until("paired", screen::isFinishing);
         assertEquals(band, GattTransport.getInstance().getConnectedBand());
         assertEquals(BandLink.MAC, PrefUtil.getString(app, "com.melsavia.app.ACTION_DEVICE_ADDRESS"));
@@ -185,10 +267,26 @@
     }
 
     @Test
+    public void impulseBandLeftUntappedIsNotConnectedAtStart() {
+        GattTransport.Band band = BandLink.addBand();
+        ScanImpulseActivity screen = impulseScan();
+        firstRow(screen);
+        screen.finish();
+        settle();
+
+        // No band was saved, so the start has nothing to reconnect to.
+        BandLink.startImpulseSdk();
+        settle();
+        assertNothingPaired(band);
+    }
+
+    @Test
     public void unknownDeviceTypeLeavesTheScanScreen() {
+        GattTransport.Band band = BandLink.addBand();
         // Type 9 is not a known device type, so the screen finishes during setup.
-        ScanImpulseActivity screen = Robolectric.buildActivity(ScanImpulseActivity.class,
-                new Intent(app, ScanImpulseActivity.class).putExtra("device_type", 9)).setup().get();
+        ScanImpulseActivity screen = scanScreen(9);
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNothingPaired(band);
     }
 }
